The splash screen can get stuck or show a broken logo when something goes wrong while loading the logo. If the logo download succeeds but the second load that produces the displayed image fails, nothing ever opens the home screen, and the user is left on the splash screen. A saved logo file that exists but cannot be decoded is shown as an empty icon on every launch and is never downloaded again. A failed save is still recorded as successful. Every logo failure should fall back to the next option and always continue to the home screen.

The logo pipeline has a chain of fallbacks: read the saved file, download it, retry with the server's address, or just go home. Each link either shows something and calls goToHomePage, or hands over to the next link. I count three places where a failure escapes that chain.

The worst one is in getImageData. The Volley ImageRequest succeeds and delivers a Bitmap. Its listener then throws that bitmap away and asks Glide to load the same imageUrl again at 500x500 into a SimpleTarget. That target only overrides onResourceReady. If Glide's own load fails, SimpleTarget's default onLoadFailed does nothing. Nothing shows the logo, nothing asks for permission, and nothing calls goToHomePage. No timer or other path moves the activity on, so the user sits on the splash screen indefinitely. This can happen even though the image itself was fetched without trouble.

Take an example. The server answers with logo_url "a.png" and nothing is stored yet. LogoPath becomes "a.png" and loadDocDetail calls getImageData("a.png", "app-logo.png"). Volley returns a bitmap, then Glide's second fetch fails. With the present lines, that is the end of the flow. With the new lines, onLoadFailed takes the Volley bitmap, which the listener parameter now keeps as final. It runs the same steps onResourceReady runs: show it, save it and go home if WRITE_EXTERNAL_STORAGE is granted, otherwise request the permission so onRequestPermissionsResult continues. MainActivity then starts after SPLASH_TIME_OUT, which is 1000 ms.

I considered dropping the Glide step altogether and always using the Volley bitmap. That would change which image is shown and saved in the normal case. The Glide copy is resized to 500x500, while the Volley one is requested with 0, 0, meaning no size limit. So I keep Glide as the primary source and use the Volley bitmap only as the fallback it already is in practice.

To avoid having the show, permission, save and navigate block in two callbacks, I move it into a small private helper that takes the bitmap. Both onResourceReady and onLoadFailed call that helper. The calls inside it are exactly the ones already used there. The new override needs android.graphics.drawable.Drawable in its signature, so that import is added next to the existing BitmapDrawable import. The method doc of getImageData also describes the fallback now.

The second escape is in decodeFile. BitmapFactory.decodeStream returns null for a file that exists but cannot be decoded, for instance one left truncated. decodeFile passes that null along. In getCache the null is set on splashIcon, leaving the icon empty, and goToHomePage runs. ImageSave stays true and the stored address still equals the server's. So on every later launch getInterfaceData takes the getCache branch again, shows nothing again, and never downloads again.

Example: stored LogoPath "a.png", server logo_url "a.png", ImageSave true, and a truncated app-logo.png. Today this gives an empty icon and home, on every launch. With the new lines, decodeFile throws FileNotFoundException when decoding yields null. getCache's catch then calls getImageData("a.png", "app-logo.png"), which downloads the logo, shows it and saves a fresh copy.

I chose to report the unreadable file through the FileNotFoundException that decodeFile already declares, rather than adding a null check at each caller. Both callers already treat that exception as "no usable saved logo". getCache falls back to the download. The error listener in getImageData retries with logoUrl when it differs from the current URL, and otherwise posts goToHomePage. So the one change in decodeFile routes both callers into their existing fallbacks. The comments in the error listener say an undecodable file "yields null, which clears the icon without throwing". That becomes false, so I rewrite them, along with getCache's doc and decodeFile's own doc.

I checked that this cannot loop. In the getCache case the fallback download is a single getImageData call. If it fails and the saved file is still unreadable, the error listener sees FileNotFoundException. It retries with logoUrl only if logoUrl differs from imageUrl. Here logoUrl is the server address, which matched the stored one. If they differ only in letter case, there is one retry, and that retry uses logoUrl itself, so the next failure falls through to goToHomePage. In the offline path, logoUrl is null and navigation follows directly, as it does today for a missing file.

The third escape is in saveToInternalStorage. It ignores the boolean returned by Bitmap.compress and writes ImageSave true whenever no exception is thrown. A compress that returns false leaves a useless file marked as saved. Now ImageSave records the compress result itself. When it is false, the next launch goes straight to getImageData instead of getCache. The exception branch still writes false, and the returned directory path does not change.

Other flows stay as they are. The stored preference keys are the same, as is the file name "app-logo.png" in the private "images" directory. onRequestPermissionsResult keeps its behaviour, and the callers that open SplashScreenActivity through an Intent or a test launcher see the same activity. The only visible differences are these: the splash now always moves on after a Glide failure, a corrupt saved logo is downloaded again instead of shown blank, and ImageSave can now be false after a silent compress failure.

A test should pin down three things. First, when the Volley image request succeeds but Glide's load fails, MainActivity is still started and the icon shows the Volley bitmap. Second, with ImageSave true and an undecodable app-logo.png, launching issues an image download instead of navigating with an empty icon. Third, when the download also fails, the activity still reaches MainActivity exactly once, without retrying repeatedly.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -458,9 +459,11 @@
         try {
             fos = new FileOutputStream(mypath);
 
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 85, fos);
-
-            editor.putBoolean("ImageSave", true);
+            // compress reports failure through its result rather than an exception, so ImageSave
+            // is true only when the file was actually written.
+            boolean saved = bitmapImage.compress(Bitmap.CompressFormat.PNG, 85, fos);
+
+            editor.putBoolean("ImageSave", saved);
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -481,8 +484,9 @@
 
     /**
      * Volley fetches the image first, where 0, 0 means no size limit. On success Glide loads the
-     * same URL again at 500x500, and that result is shown and saved. Saving and the move home
-     * happen only with storage permission; otherwise the permission is requested and
+     * same URL again at 500x500, and that result is shown and saved; if that second load fails,
+     * the Volley bitmap is shown and saved instead, so the flow always continues. Saving and the
+     * move home happen only with storage permission; otherwise the permission is requested and
      * onRequestPermissionsResult continues the flow.
      */
     public void getImageData(final String imageUrl, final String fileName) {
@@ -490,20 +494,21 @@
 
         ImageRequest imageRequest = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
             @Override
-            public void onResponse(Bitmap response) {
+            public void onResponse(final Bitmap response) {
                 Glide.with(getApplicationContext()).load(imageUrl).asBitmap().override(500, 500).into(
                         new SimpleTarget<Bitmap>() {
 
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                splashIcon.setImageBitmap(resource);
-
-                                if (ActivityCompat.checkSelfPermission(SplashScreenActivity.this, permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED) {
-                                    saveToInternalStorage(resource);
-                                    goToHomePage();
-                                } else {
-                                    ActivityCompat.requestPermissions(SplashScreenActivity.this, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
-                                }
+                                showLogoAndContinue(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                // Volley already holds the image, so it is used instead of leaving
+                                // the splash screen with no way forward.
+                                Log.d("Logo Load Error", String.valueOf(e));
+                                showLogoAndContinue(response);
                             }
                         });
             }
@@ -511,9 +516,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the copy saved in the private "images" folder is shown instead. When
-                // that file is missing the download is retried with logoUrl, if the server gave
-                // one that differs from this URL, and the retry handles navigation. Otherwise
-                // navigation to the home page is posted below.
+                // that file is missing or unreadable the download is retried with logoUrl, if the
+                // server gave one that differs from this URL, and the retry handles navigation.
+                // Otherwise navigation to the home page is posted below.
                 try {
                     Log.d("Hello", "*********");
 
@@ -523,8 +528,8 @@
 
                     File mypath = new File(directory, fileName);
 
-                    // decodeFile throws FileNotFoundException only for a missing file; an
-                    // undecodable file yields null, which clears the icon without throwing.
+                    // decodeFile throws FileNotFoundException for a missing or undecodable file,
+                    // so the icon is only replaced by a real bitmap.
                     Bitmap bitmap = decodeFile(mypath);
 
                     splashIcon.setImageBitmap(bitmap);
@@ -551,6 +556,21 @@
     }
 
     /**
+     * Shows the logo, then saves it and moves home when storage permission is held; otherwise
+     * requests the permission and lets onRequestPermissionsResult continue the flow.
+     */
+    private void showLogoAndContinue(Bitmap logo) {
+        splashIcon.setImageBitmap(logo);
+
+        if (ActivityCompat.checkSelfPermission(SplashScreenActivity.this, permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED) {
+            saveToInternalStorage(logo);
+            goToHomePage();
+        } else {
+            ActivityCompat.requestPermissions(SplashScreenActivity.this, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
+        }
+    }
+
+    /**
      * Argument order is swapped relative to getImageData: file name first, URL second.
      */
     private void loadDocDetail(String imgPath, String logoPath) {
@@ -566,13 +586,18 @@
     }
 
     /**
-     * Opening throws FileNotFoundException for a missing file, which callers use to pick a
-     * fallback; the stream is closed in finally even when decoding fails.
+     * Opening throws FileNotFoundException for a missing file, and a file that cannot be decoded
+     * is reported the same way, which callers use to pick a fallback instead of showing an empty
+     * logo; the stream is closed in finally even when decoding fails.
      */
     private Bitmap decodeFile(File file) throws FileNotFoundException {
         FileInputStream fis = new FileInputStream(file);
         try {
-            return BitmapFactory.decodeStream(fis);
+            Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            if (bitmap == null) {
+                throw new FileNotFoundException("Unreadable image: " + file.getAbsolutePath());
+            }
+            return bitmap;
         } finally {
             try {
                 fis.close();
@@ -583,8 +608,8 @@
     }
 
     /**
-     * Shows the saved logo and navigates; any exception, including a missing file, falls back to
-     * downloading logoPath into the same file name.
+     * Shows the saved logo and navigates; any exception, including a missing or unreadable file,
+     * falls back to downloading logoPath into the same file name.
      */
     private void getCache(String imgPath, String logoPath) {
         try {
